A tab created with default values has no safe way to receive sections: its list is one object shared with every other default tab, so adding to it directly either affects them all or fails. Let callers append one section or several to a tab, in order, without touching any list that other code may hold. Existing constructors and defaults stay as they are.

The default constructor calls this(true), and that path sets sections to ModelConstants.EMPTY_LIST. The comment there already says that all default tabs point at that one object. A caller who builds a tab and then wants to fill it has only the list itself to work with, and that list is the wrong thing to add to. Whether the constant can be modified still has to be checked, but both answers are bad: a modifiable list leaks the section into every other default tab, and an unmodifiable one throws. The caller has to know to assign a fresh list first, and nothing in the class helps with that.

I want the tab to do the growing itself. The obvious alternative is to give each default tab its own ArrayList in the constructor. That would change which object existing callers get, and it would still not help when someone has assigned a shared or fixed-size list to sections. Comparing against EMPTY_LIST and copying only in that case has the same hole. So addSections always builds a new ArrayList from the current sections plus the new ones and then assigns it. The cost is a copy on every call, which is acceptable for what are probably short settings lists, and adding several sections in one call copies only once. addSection wraps its argument in a singleton list and delegates, so there is one place that holds the rule.

Take two default tabs, a and b, and a section X. Today a.sections.add(X) works on the shared object: if it is modifiable, b.sections contains X as well, otherwise the call throws UnsupportedOperationException. With the new method, a.addSection(X) leaves a.sections as a new list ending in X, while b.sections is still the untouched constant. For a tab whose list is [X], addSections with [Y, Z] gives [X, Y, Z], and the old [X] list keeps its single element.

When initializeToDefaultValues is false, the constructor assigns nothing, so sections is null; I treat that as no sections and start from an empty list. Passing a tab's own sections back in is safe too, because the source is only read: [X] becomes [X, X]. A null list argument throws NullPointerException from addAll before the field is assigned, so the tab keeps what it had. One consequence needs stating in the method comment: someone who fetched sections earlier keeps the old list and has to read the field again to see the addition.

Tests should pin down that adding to one default tab leaves a second one and the constant unchanged, that order is kept across both methods, that a tab built with false accepts a section, and that a previously assigned list is not modified. The view models that return lists of MeetingPreferenceTab need no change, since nothing they use today is altered. The constructor comment does need adjusting, because default tabs now only start out on the shared list.

@@ -13,6 +13,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,14 +37,36 @@
     if (initializeToDefaultValues) {
       this.tabType = MeetingPreferenceTabType.values()[0];
       this.tabName = "";
-      // Default tabs all point at the same ModelConstants.EMPTY_LIST object rather than each
-      // having a list of its own.
+      // Default tabs all start out on the same ModelConstants.EMPTY_LIST object rather than each
+      // having a list of its own. Use addSection or addSections to fill a tab, not the list itself.
       this.sections = ModelConstants.EMPTY_LIST;
     }
   }
 
   public MeetingPreferenceTab() {
     this(true);
+  }
+
+  /**
+   * Appends one section to the end of this tab. See {@link #addSections(List)}.
+   */
+  public void addSection(MeetingPreferenceSection section) {
+    addSections(Collections.singletonList(section));
+  }
+
+  /**
+   * Appends the given sections, in their order, to the end of this tab.
+   *
+   * The current list may be shared with other tabs, so it is never modified. The tab gets a new
+   * list instead, and code that fetched sections earlier has to read the field again.
+   */
+  public void addSections(List<MeetingPreferenceSection> newSections) {
+    List<MeetingPreferenceSection> updated = new ArrayList<>();
+    if (this.sections != null) {
+      updated.addAll(this.sections);
+    }
+    updated.addAll(newSections);
+    this.sections = updated;
   }
 
   @Override
